The playlist manager keeps its current step (loading, expanding, saving) in shared preferences so screens can ask whether work is in progress. If a step dies halfway, that busy status stays stored for good. This happens when it throws or when the process is killed. Afterwards the status checks keep answering "still loading" or "still expanding", and the player screen probably never starts a fresh load again. A busy status should never outlive the work it describes. A step cut short should end as the matching error, with the usual error broadcast, and an uncaught exception should still propagate as it does today.

Every step of the service begins by calling setStatus with LOADING, EXPANDING or SAVING. Later it calls setStatus again with a settled value such as FRESH, EXPANDED, SAVED or one of the error values. setStatus writes the name through storeStatus into the STATUS_PREFS file under KEY_STATUS and commits it. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding then read it back through readStatus. The main activity uses these checks as gates. It only starts a load when isLoadingOrExpanding is false, and it only starts an expansion when isSavingOrExpanding is false.

The weakness is that the second setStatus only happens if the step gets that far. Two things can prevent it. The first is an exception inside onHandleIntent. Such an exception propagates straight out of the worker with KEY_STATUS still naming the busy step. An expansion requested without its array ids, for example, probably fails inside getStringArray after EXPANDING is set. The second is the process being killed while a step runs, which the system is free to do with a background service. In both cases the preference file is left holding LOADING, EXPANDING or SAVING. Nothing ever rewrites it, because the gate that would start the next load is the very check that now answers true. Preferences survive restarts, so the app stays stuck until its data is cleared.

Take a concrete case. A load is running and the process dies, so the file holds STATUS=LOADING. After restart, isLoadingOrExpanding reads LOADING and returns true, and the activity skips the load. It keeps skipping it on every launch. In the new code the stored owner of that status does not match the running process. readStatus maps LOADING to ERROR_LOADING, isLoadingOrExpanding returns false, and the load goes ahead.

The two causes need two different answers. In-process failures are easy to catch at the point where the worker hands each request to the service. I keep onHandleIntent as the entry point, since the tests call it directly. Its body moves unchanged into a private handleIntent, and onHandleIntent wraps the call in try/finally. The finally block runs settleStatus. If the status field still holds a busy value, settleStatus stores the matching error and sends the usual error broadcast. Otherwise it does nothing. I deliberately do not catch the exception. Whatever the worker throws today it still throws, so crashes still surface, and tests that expect an exception still see it. The only difference is that the stored status has already been corrected by the time the exception leaves.

I considered a blanket catch that turns every RuntimeException into an error status and swallows it. That would hide real bugs and change how failures look to anything that relies on them. It also does nothing for process death, and process death is the case that really strands the app. A finally block gives the guarantee without changing control flow.

Process death cannot be handled inside the dying process, so the stored status has to carry enough to tell a live owner from a dead one. Each storeStatus now also writes KEY_STATUS_OWNER with a token that identifies the current process. readStatus compares that owner with the current token. A busy status owned by anyone else names work that died with its process, so readStatus reports the corresponding error instead. The mapping lives in one place, interruptedStatus: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Every other value maps to itself. There is no separate "interrupted" value to use. The error values already carry the right meaning for receivers, which check the status name in the error broadcast to learn which step failed.

For the token I prefer a random UUID created once when the class loads over the process id. Process ids get reused, and a new process that happened to get the old id would take a dead LOADING for a live one and remain stuck. A UUID held in a static final field is fixed for the life of the class, which here means the life of the process. The comparison relies on the service and its callers sharing one process. That is probably so, because the expanded playlist is handed to the activity through the static sharedPlaylist, which only works within one process.

Older installs already have a STATUS value with no owner key beside it. readStatus reads a missing owner as null, which never equals the token. A leftover busy value from before the upgrade therefore counts as interrupted. That is correct, since an upgrade always restarts the process. Settled values are unaffected by the owner check because interruptedStatus leaves them alone. KEY_STATUS itself keeps its name and format, so nothing that reads it breaks.

readStatus is static and reached from callers, so it stays read-only. It reports the corrected value but does not write it. The correction is written by the service itself. In onCreate, after the broadcaster is ready, recoverInterruptedStatus compares the raw stored value with what readStatus reports. If they differ, it stores the corrected status and sends an error broadcast. A screen that was waiting for the interrupted step therefore hears that it failed instead of waiting forever. The order in onCreate matters, because broadcastError uses the broadcaster and the status field.

There is one case I leave alone on purpose. A busy status stored by the current process is not treated as interrupted in onCreate. An IntentService instance can be destroyed while its worker is still finishing onHandleIntent, and a new instance can then be created in the same process. That old worker still holds a live step and will settle it through its own finally. Overwriting its status from the new instance would report a failure for work that is about to succeed.

The error broadcast from settleStatus follows the existing conventions as closely as it can. For loading and saving it includes the filename extra from the intent, which names the file being read or written. That also covers a save that follows an expansion, because the intent's filename is the save target. For an expansion it sends no filename. The playlist the expansion started from cannot be recovered reliably at that point, since sharedPlaylist may already have been replaced. So it also sends no playlist id. Receivers still get the status name, and that is what distinguishes the step.

When a step completes normally, settleStatus does nothing. Every normal exit should already have stored a settled value, so the finally only acts on the exception path. A status of CANCELLED_LOADING, CANCELLED_EXPANDING, STALE or NOT_FOUND passes through interruptedStatus unchanged. The same holds for an ACTION_CANCEL intent that reaches onHandleIntent without touching the status. Comments need a small update. The class description now says that a busy status never outlives its work. readStatus explains the owner check, and the status API section notes that these checks treat cut-short work as failed.

Tests should pin down three things. First, a stored LOADING written under a different owner, or with no owner key, makes isLoadingOrExpanding false and readStatus return ERROR_LOADING. Creating the service then stores ERROR_LOADING and sends an error broadcast whose status extra is "ERROR_LOADING". Second, an EXPAND that throws still throws, but afterwards isExpanding is false and the stored status is ERROR_EXPANDING. Third, a busy status written by this process during a step stays busy when a new instance is created.

@@ -11,11 +11,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Loads, expands and saves the shared playlist, one request at a time on the worker thread. Each
  * step's status goes to shared preferences so the static checks below can read it from anywhere,
- * and results go out as local broadcasts.
+ * and results go out as local broadcasts. A busy status never outlives its step: a step that throws
+ * is settled as the matching error before the exception leaves, and one cut short by the death of
+ * its process is reported as that error by the checks and settled when the service next starts.
  */
 public class Radio225763_PlaylistManager extends IntentService {
 
@@ -43,6 +46,13 @@
   private final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
   private final static String KEY_STATUS = "STATUS";
+  // Which process stored the status; a busy status stored by another process was cut short.
+  private final static String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+  /**
+   * Tells this process apart from earlier ones; unlike a process id it is never reused.
+   */
+  private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
 
   private final static String STATUS_PREFS = "com.mivorio.dev641680.app776916.Radio225763.PlaylistManager";
 
@@ -84,6 +94,8 @@
     super.onCreate();
 
     broadcaster = LocalBroadcastManager.getInstance(this);
+    // Needs the broadcaster, since a recovered failure is broadcast like any other.
+    recoverInterruptedStatus();
   }
 
   @Override
@@ -126,6 +138,16 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleIntent(intent);
+    } finally {
+      // Whether the step returned or threw, no busy status may outlive it. An exception still
+      // propagates as before.
+      settleStatus(intent);
+    }
+  }
+
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
 
@@ -367,6 +389,9 @@
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
         editor.putString(key, newValue.name());
+        // Lets readStatus tell a step running in this process from one that died with an earlier
+        // process.
+        editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
         // commit writes before returning; this runs on the worker thread, so the wait does not
         // hold up the UI.
         editor.commit();
@@ -381,11 +406,69 @@
     SharedPreferences prefs = ctx.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
     if (prefs != null && prefs.contains(KEY_STATUS)) {
       value = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+      // A busy status left by an earlier process, or stored before owners were recorded, names
+      // work that died with that process, so it reads as the matching error.
+      if (!PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null))) {
+        value = interruptedStatus(value);
+      }
     }
     return value;
   }
 
+  /**
+   * The status a busy step ends in when it cannot finish; settled statuses map to themselves.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus busy) {
+    switch (busy) {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return busy;
+    }
+  }
+
+  /**
+   * Ends a step that stopped while its status was still busy, most likely because it threw, with
+   * the matching error status and an error broadcast. A finished step is left as it is.
+   */
+  private void settleStatus(Intent intent) {
+    PlaylistStatus settled = interruptedStatus(status);
+    if (settled != status) {
+      setStatus(settled);
+      // The filename names the file being loaded or saved; an expansion is reported without one.
+      String filename = null;
+      if (intent != null && settled != PlaylistStatus.ERROR_EXPANDING) {
+        filename = intent.getStringExtra(EXTRA_FILENAME);
+      }
+      broadcastError(filename, null);
+    }
+  }
+
+  /**
+   * Settles a busy status that an earlier process stored and never finished, so the static checks
+   * stop reporting work that is no longer running, and tells receivers it failed. A busy status
+   * from this process is left alone: a worker of an earlier instance may still be finishing it.
+   */
+  private void recoverInterruptedStatus() {
+    SharedPreferences prefs = getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
+    if (prefs != null && prefs.contains(KEY_STATUS)) {
+      PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+      PlaylistStatus recovered = readStatus(this);
+      if (recovered != stored) {
+        setStatus(recovered);
+        broadcastError(null, null);
+      }
+    }
+  }
+
   /// Status API
+
+  // These read the stored status, so a step cut short by the death of an earlier process counts as
+  // failed rather than still running.
 
   static boolean isExpanding(ContextWrapper ctx) {
     return readStatus(ctx) == PlaylistStatus.EXPANDING;
